The scan fallback of the terminal purge decides which transactions to delete through a chain of skip checks plus an invented far-future creation time for blank values. Make the rule readable as one positive condition, because it guards deletion. Which records are purged must stay the same.

For each scanned key the loop reads the hash and then applies three separate exits: an empty hash, a status other than succeed, and a createTime at or above olderThanEpochMs. Only a record that survives all three reaches toDelete.add(gid). The third exit leans on terminalPurgeTime, which returns Long.MAX_VALUE for a blank create_time. That number is not a time at all, only a way to make the comparison fail, so the loop needs a comment to explain what a different method means by it. For a rule that decides on deletion, I want the condition stated directly.

I turn the helper into a yes/no question, createdBefore, which takes the cutoff and answers false for a blank create_time. The loop then asks for a succeed status and an early enough creation time in one condition. I could keep the helper returning a long and only merge the exits, but the artificial value would survive, and it is the part that needs explaining. The separate empty check goes too: HGETALL answers a missing key with an empty map, whose status is null, so the succeed comparison already rejects it.

The bound needs care, because skipping on greater-or-equal becomes accepting on strictly less. With a cutoff of 5000, a succeed record created at 4999 is collected today and one created at 5000 is skipped; the new condition gives the same two answers. A blank create_time today becomes Long.MAX_VALUE and is skipped for any cutoff, even Long.MAX_VALUE itself; now it is simply false.

The status test has to stay first. Today a non-numeric create_time makes parseLong throw only for a succeed record, and the short-circuit keeps it that way. A test should pin down the 4999 and 5000 pair, a succeed record with a blank create_time, and a failed record older than the cutoff, where only the 4999 record is chosen.

@@ -434,19 +434,10 @@
           continue;
         }
         Map<String, String> hash = redis.hgetall(globalKey);
-        if (MapUtils.isEmpty(hash)) {
-          continue;
+        // A key that vanished after SCAN reads as an empty map, which has no succeed status.
+        if ("succeed".equals(hash.get("status")) && createdBefore(hash, olderThanEpochMs)) {
+          toDelete.add(gid);
         }
-        String status = hash.get("status");
-        if (!"succeed".equals(status)) {
-          continue;
-        }
-        // A blank create_time maps to Long.MAX_VALUE, so such a record never passes the age test.
-        long createTime = terminalPurgeTime(hash);
-        if (createTime >= olderThanEpochMs) {
-          continue;
-        }
-        toDelete.add(gid);
       }
       // KeyScanCursor is itself a ScanCursor, so the next SCAN continues where this page ended.
       cursor = scan;
@@ -464,12 +455,12 @@
     return new TerminalPurgeResult(toDelete.size(), List.copyOf(toDelete));
   }
 
-  private long terminalPurgeTime(Map<String, String> hash) {
+  /**
+   * The bound is exclusive, and a record with a blank create_time never counts as old enough.
+   */
+  private static boolean createdBefore(Map<String, String> hash, long epochMs) {
     String time = hash.get("create_time");
-    if (StringUtils.isBlank(time)) {
-      return Long.MAX_VALUE;
-    }
-    return Long.parseLong(time);
+    return !StringUtils.isBlank(time) && Long.parseLong(time) < epochMs;
   }
 
   private String globalHashPattern() {
